When a WeChat login fails, callers get a bare RuntimeException whose only content is a Chinese message. An HTTP failure does not even record the status, and an errcode from WeChat is buried in the raw body pasted into the text. A sign-in screen therefore cannot sensibly choose between asking the user to authorize again and suggesting a later retry. Let callers read, as proper values, which of the two calls failed, the HTTP status, and WeChat's errcode and errmsg. Code that catches RuntimeException must keep working, and the message texts must stay as they are.

A login consists of two calls, and each can be turned down in two ways: the HTTP status is not successful, or the status is fine but the JSON carries an errcode. All four cases end in a plain RuntimeException. What went wrong is known at the moment of the throw, but only a string leaves the method, so everything else has to be guessed from that string.

The HTTP cases lose the most. If the user info call answers 503, the response is closed and the exception says 请求微信接口失败[获取用户信息]. The number 503 is gone, and a 404 would give exactly the same text. The errcode cases keep the facts, but in a form nobody should depend on: for a token body of {"errcode":40029,"errmsg":"invalid code"} the message is 请求微信接口失败[获取access_token]: followed by that whole body. To get at 40029, a caller would have to cut the text at the colon and parse the rest as JSON a second time.

This matters because the right reaction differs. A rejected authorization code can only be cured by sending the user through WeChat again, whereas a 503 is worth another attempt later. WXEntryActivity takes the profile straight from run(), so it is the natural place to make that choice, and today it has nothing solid to base it on.

I want one exception type, Failure, nested in the request class and extending RuntimeException. It carries the step as an enum, plus httpStatus, errCode and errMsg. The last three are nullable, because an HTTP failure has no errcode that we have read, and an errcode failure arrives with a successful status that tells the caller nothing. Null then means "this was not the reason", which is clearer than a zero. With the 503 above, the new exception has step USER_INFO, httpStatus 503 and errCode null. With the 40029 body it has step ACCESS_TOKEN, errCode 40029, errMsg "invalid code" and httpStatus null.

The alternative would be a separate exception class for each of the four cases. That makes callers write several catch branches for what is one question, and the step would be repeated in the class names. Returning a result object from run() instead of throwing would be tidy too, but it would break every caller that uses the UserInfo directly. I also don't want to translate errcodes into categories such as "code expired" here. The list belongs to WeChat, and a half-complete mapping would mislead more than the raw number does.

Compatibility is mostly a matter of leaving things alone. The four message strings stay character for character the same, so anything that shows or matches them is unaffected, and a catch for RuntimeException still catches. SessionTest checks through runCatching that a failed login is a failure, and that holds as before. The one visible difference is the type name: a stack trace or toString() now starts with the nested class instead of java.lang.RuntimeException. Code comparing the exact class would notice, though that is probably not done anywhere.

Some edges need a decision. The errcode check uses has("errcode"), so a body with errcode 0 is already treated as a failure; I keep that, and errCode is then 0, not null. I read the fields with optInt and optString, so a missing errmsg gives an empty string and a non-numeric errcode gives 0, and building the exception cannot itself throw and hide the real problem. Reading the status after close() is safe, since the code is held on the response object and not in the body.

Failures that WeChat did not express stay outside the new type. A network error thrown by execute() still comes out as it is, and an empty body is still rejected by JSONObject with a JSONException. Wrapping those would change which exceptions callers receive, and neither has a status or errcode to offer. The doc comment on run() should say so, and the file's opening comment, which names RuntimeException as what each step throws, needs to name the new type too.

Tests should pin down all four cases against a stand-in server: a failed status and an errcode body for each of the two calls. Each should check the step, which fields are set, which are null, and the full message text. One more case with an errcode but no errmsg should show an empty errMsg, and one assertion that the exception is a RuntimeException guards the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Swaps a WeChat authorization code for the user's profile using two blocking HTTP calls. The
  * first exchanges the code for an access token and openid, and the second fetches the user info
- * with them. Each step throws RuntimeException on a failed HTTP status or a JSON errcode. The
- * result combines profile fields and token fields into a single UserInfo. Because execute()
- * blocks, run() must be called off Android's main thread.
+ * with them. Each step throws WeixinLoginRequest.Failure, a RuntimeException, on a failed HTTP
+ * status or a JSON errcode, saying which step failed and why. The result combines profile
+ * fields and token fields into a single UserInfo. Because execute() blocks, run() must be
+ * called off Android's main thread.
  */
 package app.media
 
@@ -16,6 +17,28 @@
     /** WeChat's sign-in server; the system property wechat.api.url points it elsewhere (a test's stand-in). */
     private val baseUrl = System.getProperty("wechat.api.url", "https://api.weixin.qq.com/")
 
+    /** The two calls that run() makes, in the order it makes them. */
+    enum class Step { ACCESS_TOKEN, USER_INFO }
+
+    /**
+     * WeChat turned one of the calls down. Either [httpStatus] is set, for an unsuccessful HTTP
+     * status, or [errCode] and [errMsg] are, for an error reported in the JSON; the others are
+     * null.
+     */
+    class Failure(
+        val step: Step,
+        message: String,
+        val httpStatus: Int? = null,
+        val errCode: Int? = null,
+        val errMsg: String? = null
+    ) : RuntimeException(message)
+
+    /**
+     * Signs in with the code and returns the profile.
+     *
+     * @throws Failure if WeChat turns down either call. Network errors and bodies that are not
+     * JSON come out as the exceptions the HTTP client and JSONObject throw.
+     */
     fun run(): UserInfo {
         val accessTokenUrl = String.format(
             baseUrl + "sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
@@ -30,7 +53,10 @@
             // Closing the failed response releases its connection; on success, body.string() reads
             // and closes the body.
             accessTokenResponse.close()
-            throw RuntimeException("请求微信接口失败[获取access_token]")
+            throw Failure(
+                Step.ACCESS_TOKEN,
+                "请求微信接口失败[获取access_token]",
+                httpStatus = accessTokenResponse.code)
         }
         // A missing body becomes an empty string, and JSONObject then rejects it with a
         // JSONException.
@@ -39,7 +65,11 @@
         // A response with a successful HTTP status can still carry an error as an errcode field,
         // so the JSON is checked separately.
         if (accessTokenJson.has("errcode")) {
-            throw RuntimeException("请求微信接口失败[获取access_token]: $accessTokenBody")
+            throw Failure(
+                Step.ACCESS_TOKEN,
+                "请求微信接口失败[获取access_token]: $accessTokenBody",
+                errCode = accessTokenJson.optInt("errcode"),
+                errMsg = accessTokenJson.optString("errmsg"))
         }
         // The parsed token supplies the access token and openid for the next request, and the
         // expiry, refresh token and scope for the result.
@@ -54,12 +84,19 @@
         val userInfoResponse = HttpClientProvider.client.newCall(userInfoRequest).execute()
             if(!userInfoResponse.isSuccessful){
                 userInfoResponse.close()
-                throw RuntimeException("请求微信接口失败[获取用户信息]")
+                throw Failure(
+                    Step.USER_INFO,
+                    "请求微信接口失败[获取用户信息]",
+                    httpStatus = userInfoResponse.code)
             }
         val userInfoBody = userInfoResponse.body?.string() ?: ""
         val userInfoJson = JSONObject(userInfoBody)
         if (userInfoJson.has("errcode")) {
-            throw RuntimeException("请求微信接口失败[获取用户信息]: $userInfoBody")
+            throw Failure(
+                Step.USER_INFO,
+                "请求微信接口失败[获取用户信息]: $userInfoBody",
+                errCode = userInfoJson.optInt("errcode"),
+                errMsg = userInfoJson.optString("errmsg"))
         }
         // optString yields an empty string and optInt yields 0 for any field WeChat leaves out, so
         // gaps in the profile never throw here.
